The runtime graph always gets its executor from the built-in default, and nothing on the builder lets a caller say otherwise. So an app that already runs its own executor, or a test that wants the work to run synchronously, has no way to hand one in. Every consumer of the executor (the event store, transaction and lock factories) is stuck with the default. The builder should take an optional executor that the whole graph then uses. A null executor should be rejected when it is set. Leaving it out should change nothing for today's callers.

Today the first line of `initialize` wraps `ExecutorProviderFactory.create()` in `CachedProvider.of` and stores the result in `executorProvider`. That provider is then passed into `EventStoreFactoryProvider.create`, `TransactionFactoryProvider.create` and `LockProviderFactory.create`, so all background work in the graph runs on that one executor. The only input the component accepts is the `Context`, which comes through the single constructor and `Builder.withContext`/`setContext`. A caller cannot reach the executor choice at all, short of building the graph by hand.

The cleanest fix follows the pattern the file already uses for the context. The context is an externally supplied instance, and it goes into the graph through `InstanceFactory.create(context)`. An executor supplied by the caller is the same kind of thing, so I wrap it the same way with `InstanceFactory.create(executor)`. When nothing is supplied, the existing `CachedProvider.of(ExecutorProviderFactory.create())` line still runs unchanged. I use a plain if/else rather than a conditional expression. That avoids the two branches producing different provider types that would have to be unified into `ValueProvider<Executor>`.

To carry the executor in, I add a second constructor `AppComponent(Context, Executor)` and a matching `initialize(Context, Executor)`. The existing `AppComponent(Context)` and `initialize(Context)` stay public and simply delegate with a null executor. Anything that constructs the component or calls `initialize` directly today gets exactly the same graph. Null means "use the default" only at this internal level. At the builder level, null is rejected.

On the builder, I add an `executor` field and a `withExecutor` method. Like `withContext`, it calls `Checks.requireNonNull` before storing the value. The executor is optional, so `build` does not run a `Checks.requireSet` on it. It passes whatever the field holds, possibly null, to the new constructor. The context check in `build` keeps its place and its message type, so `builder().build()` still throws `IllegalStateException` whether or not an executor was set. `builder().setContext(null)` still throws `NullPointerException` through `withContext`.

I considered adding the method to `RuntimeComponent.Builder` itself. That interface probably has other implementers, or at least other users, and changing it would ripple outward. Instead I make `builder()` return the concrete `Builder`. I also give `setContext` the covariant return type `Builder`, which Java allows when overriding. Callers that assign the result to `RuntimeComponent.Builder` or chain `.setContext(context).build()` still compile, and `build()` still returns `RuntimeComponent`. Now `AppComponent.builder().setContext(ctx).withExecutor(e).build()` chains without a cast. Known callers only use `builder()`, `setContext` and `build`, and all three keep working as before.

Two comments have to be corrected. The class header says the builder "collects the Context, rejects null and constructs the component". It should also mention the optional executor. The comment above the scheduler says "Executor, scheduler, database and runtime go through CachedProvider.of". That is no longer unconditionally true, because a supplied executor goes through `InstanceFactory.create` instead. I reword it so the cached executor is described as the default case. The "order matters" comment stays accurate, since `executorProvider` is still assigned first, before any factory call that reads it.

Consider `AppComponent.builder().setContext(ctx).build()`. Under the present lines, `executorProvider` is `CachedProvider.of(ExecutorProviderFactory.create())`. Under the new lines, `executor` is null, the else branch runs, and `executorProvider` is the identical cached default. Now take `builder().setContext(ctx).withExecutor(direct).build()`, where `direct` runs each task on the calling thread. Today this is impossible. Afterwards `executorProvider` is `InstanceFactory.create(direct)`, and the event store, transaction and lock factories all receive that provider, so every task they schedule runs inline.

I do not wrap the supplied executor in `CachedProvider.of`. An instance provider already returns the same object each time, so caching it adds nothing. The executor's lifecycle also stays with the caller: the component never shuts it down today, and it will not start doing so. If someone sets an executor twice, the last one wins, just as `withContext` overwrites `context`.

A test should pin down four things. First, `builder().withExecutor(null)` throws `NullPointerException`. Second, `builder().withExecutor(e).build()` without a context still throws `IllegalStateException`. Third, a component built with a recording executor routes work through it; checking `executorProvider.get()` returns that same instance is the simplest assertion. Fourth, a component built without an executor still gets a non-null default from `executorProvider.get()`.

@@ -2,8 +2,9 @@
  * Builds the app's runtime object graph from an Android Context. The constructor runs initialize,
  * which creates a ValueProvider for each dependency and passes earlier providers into later
  * factory calls. eventStore and runtime then hand objects out of that graph. Builder collects the
- * Context, rejects null and constructs the component, so every provider field is set before either
- * accessor can be called.
+ * Context and an optional Executor, rejects null for either and constructs the component, so every
+ * provider field is set before either accessor can be called. Without an Executor the graph uses
+ * its default one.
  */
 package unnamed;
 
@@ -41,23 +42,38 @@
   public ValueProvider<RuntimeService> runtimeProvider;
 
   public AppComponent(Context context) {
-
-    initialize(context);
+    this(context, null);
   }
 
-  public static RuntimeComponent.Builder builder() {
+  /**
+   * Builds the graph with the given executor in place of the default one. A null executor keeps
+   * the default, cached executor.
+   */
+  public AppComponent(Context context, Executor executor) {
+    initialize(context, executor);
+  }
+
+  public static Builder builder() {
     return new Builder();
   }
 
+  public final void initialize(Context context) {
+    initialize(context, null);
+  }
+
   @SuppressWarnings("unchecked")
-  public final void initialize(Context context) {
+  public final void initialize(Context context, Executor executor) {
     // Order matters: each provider field is assigned before any later factory call that reads it,
     // because those calls receive the field's current value at that moment.
-    this.executorProvider = CachedProvider.of(ExecutorProviderFactory.create());
+    if (executor != null) {
+      this.executorProvider = InstanceFactory.create(executor);
+    } else {
+      this.executorProvider = CachedProvider.of(ExecutorProviderFactory.create());
+    }
     this.contextProvider = InstanceFactory.create(context);
     this.configProvider = ConfigProviderFactory.create(contextProvider, EventClockFactory.create(), UptimeClockFactory.create());
-    // Executor, scheduler, database and runtime go through CachedProvider.of; the other providers
-    // are stored as their factories return them.
+    // The default executor, scheduler, database and runtime go through CachedProvider.of; a
+    // supplied executor and the other providers are stored as their factories return them.
     this.schedulerFactory = CachedProvider.of(SchedulerProviderFactory.create(contextProvider, configProvider));
     this.databaseHelperProvider = DatabaseHelperProviderFactory.create(contextProvider, StoreNameFactory.create());
     this.databaseProvider =
@@ -120,6 +136,8 @@
   public static final class Builder implements RuntimeComponent.Builder {
     public Context context;
 
+    public Executor executor;
+
     public Builder() {}
 
     /**
@@ -127,7 +145,7 @@
      * method is used.
      */
     @Override
-    public RuntimeComponent.Builder setContext(final Context context) {
+    public Builder setContext(final Context context) {
       withContext(context);
       return this;
     }
@@ -137,7 +155,7 @@
       // Checks that a context was supplied before the component and its provider graph are
       // created.
       Checks.requireSet(context, Context.class);
-      return new AppComponent(context);
+      return new AppComponent(context, executor);
     }
 
     public Builder withContext(Context context) {
@@ -145,5 +163,15 @@
       this.context = context;
       return this;
     }
+
+    /**
+     * Uses the given executor for all background work in the graph instead of the default one. A
+     * null executor is rejected; leave this unset to keep the default.
+     */
+    public Builder withExecutor(Executor executor) {
+      Checks.requireNonNull(executor);
+      this.executor = executor;
+      return this;
+    }
   }
 }
